Parsing a duration string currently gives 0 unless it has hours, minutes, seconds and a fractional part. Plain clock strings like "3:12:18", or short ones like "12:18.432", are common and should parse to their real length instead of silently becoming 0.

parseDurationMillis splits the text on colons and always reads sp[0], sp[1] and sp[2]. It then splits sp[2] on the dot and always reads ep[1]. A string without a fraction, such as "3:12:18", leaves ep with one entry, so ep[1] throws. A string without an hour part, such as "12:18.432", has no sp[2], so that read throws. In both cases the catch prints a stack trace and the method returns 0. That value looks like an empty duration, not a failed parse. The strings this file produces itself, such as "01:02:05" from formatClockColons or "02:05" from formatDurationMmSs, have exactly these shapes. So the parser cannot read back its own siblings' output.

I want to keep the single try block and the "malformed gives 0" contract, and only widen which parts are optional. The two gaps have different causes, so each gets a small rule. Exactly two colon parts means minutes and seconds with no hour. A missing dot means zero milliseconds. Three or more parts keep today's reading of sp[0], sp[1] and sp[2]. That leaves the current results for well-formed input untouched. One part still fails on sp[2] and returns 0. I avoid rejecting longer inputs outright, because that would change results nobody asked to change.

Take "3:12:18". Today it gives 0. With the new rules it gives 3·3,600,000 + 12·60,000 + 18·1,000 = 11,538,000. "12:18.432" goes from 0 to 720,000 + 18,000 + 432 = 738,432. "3:12:18.432" still gives 11,538,432, and the fraction digits are still added as milliseconds as written. One side effect: "3:12:18." now parses, because split drops the trailing empty entry and the milliseconds default to 0. Non-numeric parts still throw NumberFormatException and give 0.

The javadoc ties this method to DateUtils.parseDurationMillis. Its behaviour now goes beyond that statement, so I restate the accepted forms directly. Tests should cover all four shapes: with and without hours, each with and without a fraction. They should also check that a lone number and non-numeric text still return 0.

@@ -414,9 +414,10 @@
     }
 
     /**
-     * Parses the same way as DateUtils.parseDurationMillis: "3:12:18.432" gives 11,538,432 ms,
-     * with the digits after the dot added as milliseconds as written. Any malformed part leaves
-     * the result at 0.
+     * Parses "3:12:18.432" into 11,538,432 ms, with the digits after the dot added as
+     * milliseconds as written. The fraction may be left out, so "3:12:18" gives 11,538,000 ms,
+     * and with only two parts the hour is left out, so "12:18.432" gives 738,432 ms. Any
+     * malformed part leaves the result at 0.
      */
     public static long parseDurationMillis(String time) {//3:12:18.432
         long ret = 0;
@@ -425,11 +426,14 @@
         }
         try {
             String[] sp = time.split(":");
-            String[] ep = sp[2].split("\\.");
-            long hour = Long.valueOf(sp[0]);
-            long minute = Long.valueOf(sp[1]);
+            // With exactly two parts, "12:18" is read as minutes and seconds without an hour.
+            boolean hasHour = sp.length != 2;
+            String[] ep = sp[hasHour ? 2 : 1].split("\\.");
+            long hour = hasHour ? Long.valueOf(sp[0]) : 0;
+            long minute = Long.valueOf(sp[hasHour ? 1 : 0]);
             long second = Long.valueOf(ep[0]);
-            long micro = Long.valueOf(ep[1]);
+            // Without a dot there are no milliseconds to add.
+            long micro = ep.length > 1 ? Long.valueOf(ep[1]) : 0;
             ret = hour * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + micro;
         } catch (Exception e) {
             e.printStackTrace();
